Loading account classes builds the list of names with no regard for how many classes came back, so longer responses cause repeated reallocation and copying just before the screen updates. Build the names with a single allocation, keeping the published classes, names and order exactly as today.

On a successful response the handler starts an empty ArrayList with no capacity and adds one title per entry of accountResponse.accountClasses. The number of names is known before the loop starts, because every class contributes exactly one, yet the list has to discover it by growing. The result is assigned through accountClassesNames.value, which suggests LiveData and therefore the main thread, so this small waste probably lands right where the UI is about to redraw. The add-account view model launches this handler with a currency as the account type, so the work probably recurs as the user changes currency.

With the usual ArrayList growth policy, a response of 30 classes goes through backing arrays of 10, 15, 22 and 33 slots, copying the earlier titles three times and leaving three arrays for the collector. With the capacity taken from the response, the same 30 titles go into one array of 30 slots. For 4 classes there is no regrowth either way, only a smaller array than the default. The gain is modest, but it costs nothing in behaviour.

I considered moving the loop to a background dispatcher, but for a plain copy of titles the thread switch would likely cost more than it saves, and it would change when the values arrive. Replacing the loop with map would also size its result, but it yields a read-only List type where the present code hands over a MutableList, so I keep the loop and the declared type. The collecting and publishing go into a small private function, where the response's class list is read once into a local that serves the size, the loop and the assignment, away from the deeply nested status check.

The order of effects has to hold: all titles are collected first, then model.accountClasses is set, then the names are posted, so an observer of the names finds the matching classes already in place. An empty class list gives capacity 0 and still posts an empty list. A test should pin down that titles such as "Current" and "Savings" come out in that order alongside their classes, that the classes are set before the names are posted, and that the empty case still posts.

@@ -50,15 +50,7 @@
                                 // ClassCastException, which run() catches and hands to
                                 // handleFailure.
                                 val accountResponse: AccountClassesResponse = response.response as AccountClassesResponse
-                                val list: MutableList<String> = ArrayList()
-                                for (acc in accountResponse.accountClasses) {
-                                    list.add(acc.title)
-                                }
-                                // Names are collected in the same order as accountClasses, so
-                                // index i of the posted names matches accountClasses[i]; an empty
-                                // class list posts an empty names list.
-                                model.accountClasses = accountResponse.accountClasses
-                                model.accountClassesNames.value = list
+                                publishAccountClasses(accountResponse)
                             } else {
                                 viewModel.setErrorLiveData(response)
                             }
@@ -67,6 +59,19 @@
                         }
                     }
             }
+    }
+
+    private fun publishAccountClasses(accountResponse: AccountClassesResponse) {
+        val classes = accountResponse.accountClasses
+        // Each class gives exactly one name, so the list is sized up front and never regrows.
+        val names: MutableList<String> = ArrayList(classes.size)
+        for (accountClass in classes) {
+            names.add(accountClass.title)
+        }
+        // Names are collected in the same order as accountClasses, so index i of the posted names
+        // matches accountClasses[i]; an empty class list posts an empty names list.
+        model.accountClasses = classes
+        model.accountClassesNames.value = names
     }
 
     private fun handleFailure(throwable: Throwable) {
